The new-puzzle test promises that every letter cell holds a correct letter, but it only checks that the cell has a non-negative letter index and touches some word. A grid whose cells disagree with the words listed for it, or whose words have too few or too many cells, would still pass, and a player could never solve it. For each grid style, the test should also confirm that the cells belonging to each word spell that word, and that cells refer only to words on the board. A failure should say which word or cell is wrong.

The comment at the top says that each letter cell must belong to a word and hold a correct letter. The code behind the second half of that sentence is `cell.getCorrectLetterIndex() >= 0`. That proves the cell has some answer letter, not that it has the right one. The check just before it is equally mild: a cell passes as soon as either its horizontal or its vertical word is non-null, whatever that word is.

So the word list and the cells are checked separately and never against each other. The words are examined through `getWords()`, the cells through the columns, and nothing ties the two together. If the generator filled a crossing with the letter of only one of its words, or left a word a cell short, this test would stay green while the puzzle on screen could not be completed. For a test about a correctly filled grid, that is the gap most worth closing.

The join can be made from what the test already reads. Each cell names its horizontal and vertical words and gives a letter index, and each word gives its text through `getWord(false)`. I keep, for every word of the board, the list of indices found in its cells. The loops go down the rows and, within a row, from left to right, so both across and down words receive their letters in reading order without my needing a start position or a direction from the word.

The awkward part is that a cell gives an index while a word gives characters. I could look for an alphabet table in the game and translate, but that would bring in an accessor this test does not use, and the test would then lean on the same table the game leans on. I prefer to require consistency: within one grid, an index must always stand for the same character, and two different indices must never stand for the same one. The first rule is checked letter by letter, the second by comparing the number of indices with the number of distinct characters.

Take a word "cat" and suppose, for illustration, that its letters have the indices 2, 0 and 19. If the last cell wrongly holds 0, the cells read 2, 0, 0. Today each of the three is non-negative and each cell has a word, so everything passes. With the new check, 0 is first tied to 'a', then met again where the text has 't', and the assertion fails with the word and letter position 2 in its message. With the right indices 2, 0, 19, three different characters are recorded and the word passes.

A second example is a word "tea" where only two cells point back to it. The current lines accept this, since no one counts. The new lines compare a text length of 3 with 2 collected cells and fail before any letter is compared. That order matters, because reading the third index from a list of two would otherwise end in an out-of-bounds exception instead of a readable message.

Some cells have only one word, so a null in one direction has to remain legal; the existing either-or assertion already allows for it, and I only collect in a direction that has a word. When there is one, it must be among the board's words, and a missing entry fails with the coordinates of the cell. I key the map by identity, because I want the very object the board lists, and I do not want to depend on how `GridWord` may define equality. This supposes that cells refer to the same objects as the list, which is probably so but should be confirmed by running the test.

The check has a limit I accept. A letter that occurs only once in the grid has nothing to be compared with, except that its index must not already mean another character, and its character must not already have another index. A consistent swap of the whole alphabet would pass too. With more than ten words required per grid, most letters should recur, so an isolated wrong cell will very probably be caught.

All existing assertions stay, including the one on the negative index, which now reads the value from a local variable. The spelling comparison goes into a private method, since the test body is already deeply nested, and its maps are built afresh for each grid so one style cannot influence the next. The opening comment gains the new promise, so that it again says what is checked.

@@ -2,16 +2,22 @@
  * For each of three grid styles picked on the title screen, starts a new crossword and checks
  * several things. The game must have taken that style, and each grid word must come from the
  * current dictionary with a real clue shown on screen. Each letter cell must belong to a word and
- * hold a correct letter.
+ * hold a correct letter, and the cells of each word, read in order, must spell that word.
  */
 package crossword.ui;
 
 import static crossword.ui.CrosswordPlayer.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.view.KeyEvent;
 
@@ -57,7 +63,10 @@
             String shown = String.join("", app.texts()).replaceAll("\\s", "");
             List<GridWord> words = game.getBoard().getWords();
             assertTrue(words.size() > 10);
+            // For each word of the board, the correct-letter indices of its cells in reading order.
+            Map<GridWord, List<Integer>> letters = new IdentityHashMap<>();
             for (GridWord word : words) {
+                letters.put(word, new ArrayList<>());
                 String entry = dictionary.getStringPool().getEntry(dictionary, word.wordIndex).getName();
                 // An entry may be a phrase; spaces and hyphens are dropped and the case lowered
                 // before looking for the grid word inside it.
@@ -72,10 +81,41 @@
                         assertTrue(cell.getHorizontalWord() != null || cell.getVerticalWord() != null);
                         // A letter cell with a negative correct-letter index would have no answer
                         // letter.
-                        assertTrue(cell.getCorrectLetterIndex() >= 0);
+                        int letter = cell.getCorrectLetterIndex();
+                        assertTrue(letter >= 0);
+                        // Cells are visited row by row from the left, so both across and down
+                        // words collect their letters in the order they are read.
+                        if (cell.getHorizontalWord() != null) {
+                            List<Integer> across = letters.get(cell.getHorizontalWord());
+                            assertNotNull("across word at " + x + "," + y, across);
+                            across.add(letter);
+                        }
+                        if (cell.getVerticalWord() != null) {
+                            List<Integer> down = letters.get(cell.getVerticalWord());
+                            assertNotNull("down word at " + x + "," + y, down);
+                            down.add(letter);
+                        }
                     }
                 }
             }
+            assertCellsSpellWords(words, letters);
         }
     }
+
+    // Cells hold letter indices while words hold characters. Within one grid each index must stand
+    // for one character only, and each character must have one index only.
+    private static void assertCellsSpellWords(List<GridWord> words, Map<GridWord, List<Integer>> letters) {
+        Map<Integer, Character> characters = new HashMap<>();
+        for (GridWord word : words) {
+            String text = word.getWord(false);
+            List<Integer> cells = letters.get(word);
+            assertEquals("cells of " + word, text.length(), cells.size());
+            for (int i = 0; i < text.length(); i++) {
+                Character known = characters.putIfAbsent(cells.get(i), text.charAt(i));
+                assertTrue("letter " + i + " of " + word, known == null || known == text.charAt(i));
+            }
+        }
+        assertEquals("indices and letters " + characters, characters.size(),
+                new HashSet<>(characters.values()).size());
+    }
 }
